When a device exposes the write characteristic in more than one GATT service, the TeLink update always goes through the last such service in discovery order, and the caller has no say in it. If the last one is not the one meant for firmware, the update is aimed at the wrong place. Let a caller optionally state which service it prefers for the update. If the preference is absent, or that service does not hold the write characteristic, the choice must be the same as today. Existing ways of constructing and starting the updater must keep working unchanged.

When services are discovered, the callback walks every service and every characteristic, and whenever a characteristic matches `Device.CHARACTERISTIC_UUID_WRITE` it stores the owning service's UUID in a local variable. A later match overwrites an earlier one, and the existing comment says so outright: the last one found is kept. The result then goes into `device.SERVICE_UUID`, or, if nothing matched, the Device keeps the value it already has.

With a single matching service that is fine. With two it becomes an arbitrary pick: discovery order decides which service the firmware is aimed at, and nothing on this class lets the caller correct it. A caller who knows the peripheral may well know the right service, so the missing piece is a way to pass that knowledge in, not a cleverer guess here.

Two inputs make it concrete. Say services A and B both hold the write characteristic and are discovered in that order. Today the variable is first A, then B, and `SERVICE_UUID` ends up as B whatever the caller wants. With the new lines and no preference, the candidates are A and B, no entry equals the preference, and the last one, B, is taken, exactly as now. With the preference set to A, the lookup finds A and `SERVICE_UUID` becomes A. If the preference is a third service C without the write characteristic, C never enters the candidates and the result is B again.

I make the preference a nullable mutable property, `preferredServiceUuid`, and not a seventh constructor parameter. The constructor ends in the `updateProgress` function parameter, and a new parameter after it, even with a default, would stop any caller that passes that function as a trailing lambda from compiling. I know that the view model and the test construct this class directly, and the test passes its six arguments by position, so inserting a parameter earlier is no better. A property leaves every construction as it is. `setUpgradeType` is the other hook that suggests itself, but it takes a string for upgrade types, which is a different idea, and giving it a meaning here could change what existing calls do.

For a preference that cannot be honoured I considered reporting a failure. I prefer falling back, because the property expresses a preference among services that could all take the write, and a stale value should not block an update that works today. Checking the preference against the candidates also matters: assigning it blindly would point the Device at a service that lacks the characteristic it has to write to. The documentation on the property states the fallback, so nobody mistakes it for a strict requirement.

The selection itself moves into a small private function, `chooseService`, which returns a nullable UUID. It filters the services down to those with a matching characteristic, maps them to their UUIDs, then takes the preferred one or else the last. That replaces the nested loops and the labelled return, which needed a comment to explain what it leaves. An empty candidate list gives null, so the safe call around the assignment still skips it and the Device keeps its own `SERVICE_UUID`, as before.

Timing needs a word. The property is read when services are discovered, not when the object is built, so a caller should set it before calling `ota`. The documentation says that too. The opening description of the file says the Device is pointed at the service that holds the write characteristic, which is too thin once a caller can influence the choice, so I extend that sentence.

Tests should pin down the selection: no preference with two matching services gives the last; a preference for the first gives the first; a preference for a service without the characteristic gives the last; and no matching service leaves `SERVICE_UUID` untouched even with a preference set. Reaching the callback from a test probably needs a fake GATT connection, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update through the Device class. ota reports OTASTART, wraps the scanned device
  * with its scan record and RSSI, registers a state callback and connects. When services are
- * discovered, the callback points the Device at the service that holds the write characteristic,
+ * discovered, the callback points the Device at the service that holds the write characteristic
+ * (if several do, the one the caller prefers, or else the last one found),
  * reads the whole firmware file and starts the update. Connection and update-state changes are
  * turned into the base class's reports, so the caller sees connected, disconnected, progress,
  * completed or failed.
@@ -28,6 +29,15 @@
     updateProgress: (progress: Int) -> Unit
 ) : BaseDfu(msg, bleDevice, file, context, otaEnd, updateProgress) {
 
+    /**
+     * The service to update through when several services hold the write characteristic. Set it
+     * before calling ota; it is read once the services are discovered.
+     *
+     * It is a preference, not a requirement: if it is null, or the service it names does not hold
+     * the write characteristic, the last service found with that characteristic is used.
+     */
+    var preferredServiceUuid: UUID? = null
+
     override fun ota() {
         super.ota()
         val device = Device(
@@ -52,6 +62,20 @@
     }
 
     /**
+     * Picks the service to update through among those that hold the write characteristic: the
+     * preferred one if it is among them, otherwise the last one found. Returns null if no service
+     * holds the characteristic.
+     */
+    private fun chooseService(services: List<BluetoothGattService>): UUID? {
+        val candidates = services
+            .filter { service ->
+                service.characteristics.any { it.uuid == Device.CHARACTERISTIC_UUID_WRITE }
+            }
+            .map { it.uuid }
+        return candidates.find { it == preferredServiceUuid } ?: candidates.lastOrNull()
+    }
+
+    /**
      * The property is initialised at construction, after the base class but before ota can be
      * called, so the callback exists when it is registered.
      */
@@ -68,20 +92,8 @@
             device: Device,
             services: List<BluetoothGattService>
         ) {
-            var uuid: UUID? = null
-            // return@forEach leaves only the inner lambda for that one characteristic, so the scan
-            // goes on. If several services hold the write characteristic, the last one found is
-            // kept.
-            services.forEach { service ->
-                service.characteristics.forEach { characteristic ->
-                    if (characteristic.uuid == Device.CHARACTERISTIC_UUID_WRITE) {
-                        uuid = service.uuid
-                        return@forEach
-                    }
-                }
-            }
             // If no service holds the write characteristic, the Device keeps its own SERVICE_UUID.
-            uuid?.let {
+            chooseService(services)?.let {
                 device.SERVICE_UUID = it
             }
             // The whole firmware file is read into memory in one call on this callback before the
